`CrossfadeTransition.Factory` never animates an error result, so an error drawable always replaces the placeholder abruptly, even in an app that crossfades its loaded images. Please add an opt-in `crossfadeErrors` constructor option that fades error drawables in as well. It should be off by default. Errors without a drawable and memory cache hits should still skip the animation, and factories with different settings must not compare equal.

The decision whether to animate sits in `Factory.create`. Its first branch sends every result that is not a `SuccessResult` to `Transition.Factory.NONE`, so an error can never reach the `CrossfadeTransition` branch, whatever the factory's configuration. The transition itself is not the obstacle: the header comment says that `transition` hands its drawable to the target's success or error callback. What is missing is a way for the factory to let errors through.

I add `crossfadeErrors` as the last constructor parameter, with a default of `false`. Existing positional and named calls keep their meaning, and the no-op for errors remains the default behaviour. Simply removing the first branch would be shorter, but it would animate errors for everyone who already uses the factory. It would also lose the smart cast that the `result.dataSource` check depends on. I therefore move the choice into a small private function that treats successes and other results separately, and `create` only picks between the two transitions. For a success the rule is unchanged: it fades unless its data source is `MEMORY_CACHE`.

An error may have no drawable, and then there is nothing to fade in. Building a `CrossfadeTransition` for it would also give the error callback a wrapper drawable where the no-op transition probably passes null, and a target may treat those two cases differently. For this reason the flag alone is not enough, and the result's drawable must be non-null too. Take `Factory(durationMillis = 200)` and an error that carries a drawable: it gets the no-op transition today and still does afterwards. With `crossfadeErrors = true` added, the same error gets a `CrossfadeTransition` of 200 ms. If that error's drawable is null, the result is the no-op transition again.

The new flag is part of the factory's configuration, so `equals` and `hashCode` have to include it. Otherwise `Factory(100, false, true)` would equal `Factory(100, false, false)` although the two treat errors differently, and anything that compares factories could take one for the other. The numeric hash changes even for default factories, which is harmless as long as nobody stores it. The comment above `equals` lists the compared values and the header comment describes the old rule for non-success results, so both need new wording.

Tests should pin down the type that `create` returns in five cases: an error with a drawable with the flag off and with it on, an error without a drawable with the flag on, a memory cache success with the flag on, and a success from another source. The memory cache case matters because the flag must not affect successes. One more test should check that two factories differing only in `crossfadeErrors` are unequal, and that two with identical settings are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Crossfade for Coil image results. The Factory decides per result: non-success results and
- * successes served from the memory cache get the no-op transition, and other successes get a
- * CrossfadeTransition with the factory's duration and sizing flag. transition builds one
+ * Crossfade for Coil image results. The Factory decides per result: successes get a
+ * CrossfadeTransition with the factory's duration and sizing flag unless they were served from
+ * the memory cache. Errors get one only when the factory opts in and the result has a drawable
+ * to fade in. Everything else gets the no-op transition. transition builds one
  * CrossfadeDrawable from the target's current drawable to the result's drawable and hands it to
  * the target's success or error callback.
  */
@@ -37,9 +38,14 @@
         }
     }
 
+    /**
+     * @param crossfadeErrors If true, error results that have a drawable are crossfaded too.
+     *  By default they are set without an animation.
+     */
     class Factory(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -47,24 +53,31 @@
         }
 
         override fun create(target: Target, result: ImageResult) = when {
-            result !is SuccessResult -> Transition.Factory.NONE.create(target, result)
-            result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.NONE.create(target, result)
-            else -> CrossfadeTransition(
+            shouldCrossfade(result) -> CrossfadeTransition(
                 target,
                 result,
                 durationMillis,
                 preferExactIntrinsicSize
             )
+            else -> Transition.Factory.NONE.create(target, result)
+        }
+
+        private fun shouldCrossfade(result: ImageResult) = when (result) {
+            is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+            // Without a drawable there is nothing to fade in.
+            else -> crossfadeErrors && result.drawable != null
         }
 
         /**
-         * Value equality over duration and sizing flag, consistent with hashCode, so equal
-         * configurations compare equal.
+         * Value equality over duration, sizing flag and error flag, consistent with hashCode, so
+         * equal configurations compare equal.
          */
         override fun equals(other: Any?) = other is Factory &&
             durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
 
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + preferExactIntrinsicSize.hashCode()) + crossfadeErrors.hashCode()
     }
 }
